The course detail record only hands back raw text for its times and its two inventories. A screen that wants to know whether a new or a repeat trainee can still apply has to parse dates, convert stock text and combine the results itself, and stray text can break that. The record should give its times as milliseconds, its stock as numbers, and say for a given moment whether each kind of place is open. An unreadable deadline should fall back to the course start, then its end; unreadable or negative stock counts as none. Existing getters and setters must behave as today.

The record is a pure holder at present. Its own header says that values come back unchanged, apart from the two inventory getters, which turn null or blank into "0". The comment above applyFinishTime is just as plain: nothing parses or compares the times, and any format rules fall to the caller. So the object that owns the deadline and the stock cannot say whether somebody can still apply.

That leaves the work with whoever displays the course. CourseDetailActivity already runs the course start and end times through a yyyyMMddHHmmss conversion helper before formatting them, and it takes the inventory as text. Any screen that wants to combine deadline and stock has to repeat those steps and make its own choices about bad input. Two screens could easily choose differently, so I want the rule in one place, next to the data.

The inventory text deserves care. The getters guarantee a non-blank string, but not a number. If the setter receives " 7 ", the text comes back with its spaces, and Integer.parseInt on that throws NumberFormatException. If it receives "abc", the same happens. The "0" default therefore protects against a missing value and nothing else, and a caller that trusts it for arithmetic is exposed.

I could change what the existing getters return, trimming or converting there, but that alters what current callers get, and the activity puts that text to use. I could also turn the fields into numbers or dates. The field types are probably what the JSON mapping fills, and they are also the serialized form, so I leave both alone. Separate derived methods that read the raw fields and store nothing are the safest shape.

For the stock I add getNewTrainInventoryCount and getRepetitionTrainInventoryCount. Each starts from the existing text getter, so null and blank already arrive as "0", and then trims and parses. With " 7 " the text getter still gives " 7 " while the count gives 7. With "abc" the count is 0, and with "-3" it is also 0, because a negative number of places cannot be offered to anybody.

Treating unreadable stock as none is a deliberate bias. The opposite choice would announce a free place on the strength of text nobody understands. A wrongly closed place is a smaller harm than one that is offered and then refused. If the server ever used a negative number to mean unlimited, this rule would be wrong for it; I see no sign of that here, but it is worth checking against the service.

For the times I add getApplyFinishMillis, getCourseStartMillis and getCourseEndMillis, all going through one parser. It expects exactly fourteen digits after trimming and then applies a non-lenient SimpleDateFormat. The digit check matters because the last field of such a pattern would otherwise accept more or fewer digits than two. Non-lenient parsing matters because "20240231090000" would otherwise roll over into March; under the new rule it is unknown.

Unknown is reported as TIME_UNKNOWN, which is -1. I prefer that to an exception because these methods are meant for display code, and to a boxed null because a null would fail on unboxing. I use the parse variant that takes a ParsePosition, which returns null on failure, so no checked exception has to be swallowed. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Locale and time zone need a thought. I pass Locale.US so that the year is read in the Gregorian calendar whatever the device language is. The zone stays the device default, which is probably what the activity's existing helper uses as well; that should be confirmed, because a mismatch would put the displayed time and the computed deadline some hours apart. The format of applyFinishTime itself is also an inference from the start and end times, and a different format would come out as unknown.

Because the deadline may be unreadable, getApplyClosingMillis has a fallback order: the apply deadline, then the course start, then the course end. I do not take the earliest of the three. If an organiser sets a deadline after the start, late entry is presumably intended, and a readable deadline should win. When none of the three can be read, isApplyTimeOver answers false, so time alone never closes a course whose schedule says nothing.

Take a course with applyFinishTime "20240501180000", newTrainInventory " 7 " and repetitionTrainInventory null. Today a caller gets those strings back as "20240501180000", " 7 " and "0", and has to do the rest. With the new methods, at 17:59:59 local time on that day isNewTrainOpen is true and isRepetitionTrainOpen is false. At 18:00:00 exactly the new place is still open, because the comparison is strictly greater, and one millisecond later both are closed.

The moment is a parameter and not read from the system clock inside the class. That keeps the answers repeatable, lets a caller pass server time if it has it, and makes the boundary testable. I also leave isEndApply out of the calculation. The activity compares it with "2", but the fields do not define what each code means, so I would be guessing. The method comment says that only time and stock are considered, and callers keep consulting the flag as they do now.

Serialization has one side effect. The head of the class declares no serialVersionUID, so the default one is computed partly from the public methods, and new public methods change it. The stored instance fields are the same, and the constants are static, so nothing extra is written. Instances written to disk by an earlier build would be refused, though. Probably these objects only travel within the running app, but that should be checked before release.

The comments have to follow: the header, the note on the times and the note on the inventories all describe a class that never interprets its values. Tests should pin the counts for null, blank, " 7 ", "abc" and "-3"; the times for a valid value, an impossible date and a thirteen-digit string; the fallback through start and end; the answer with no readable time; and the exact deadline plus one millisecond. They should also assert that the text getters still return " 7 " and "0" as they do now.

@@ -1,19 +1,34 @@
 /*
- * Holds the detail record of one course as plain mutable state: each field is private and read or
- * written only through its own getter and setter, with no constructor beyond the implicit one and
- * no checks on input. Values go in through the setters and come back unchanged, except for the two
- * inventory getters, which turn a null or blank value into "0". The class implements Serializable
- * and every field is a String, int or double, so an instance can be written and read back with
+ * Holds the detail record of one course as plain mutable state: each field is private and written
+ * only through its own setter, with no constructor beyond the implicit one and no checks on input.
+ * Values go in through the setters and come back unchanged from the plain getters, except for the
+ * two inventory getters, which turn a null or blank value into "0". On top of that raw text, a few
+ * derived methods read the times as milliseconds and the inventories as counts, and tell whether a
+ * new or a repetition place is open at a given moment; they store nothing. The class implements
+ * Serializable and every instance field is a String, int or double, so an instance can be written
+ * and read back with
  * standard Java serialization.
  */
 package com.ralvaria.http.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CourseDetailEntity implements Serializable {
 	/**
-	 * This and the course start and end times are kept as raw Strings; nothing here parses or
-	 * compares them, so any format rules fall to the caller.
+	 * Returned by the Millis getters when the stored text holds no readable moment.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String TIME_DIGITS = "[0-9]{14}";
+
+	/**
+	 * This and the course start and end times are kept as raw Strings, expected in TIME_PATTERN.
+	 * The setters and plain getters never check that; the Millis getters parse the text on demand.
 	 */
 	private String applyFinishTime;
 	private String consultPhone;
@@ -54,8 +69,8 @@
 	private String isBuy;
 	private String isApply;
 	/**
-	 * Both inventory values are stored exactly as given, null or blank included; only their
-	 * getters substitute a default.
+	 * Both inventory values are stored exactly as given, null or blank included; only the methods
+	 * that read them substitute a default, "0" for the text and 0 for the count.
 	 */
 	private String newTrainInventory;
 	private String repetitionTrainInventory;
@@ -81,6 +96,14 @@
 		}
 	}
 
+	/**
+	 * The repetition inventory as a number; text that is no whole number, or a negative one,
+	 * counts as 0.
+	 */
+	public int getRepetitionTrainInventoryCount() {
+		return parseCount(getRepetitionTrainInventory());
+	}
+
 	public void setRepetitionTrainInventory(String repetitionTrainInventory) {
 		// Stores the value unchanged; passing null or "" is allowed and later reads back as "0".
 		this.repetitionTrainInventory = repetitionTrainInventory;
@@ -236,6 +259,13 @@
 		}
 	}
 
+	/**
+	 * The new train inventory as a number, under the same rule as the repetition count.
+	 */
+	public int getNewTrainInventoryCount() {
+		return parseCount(getNewTrainInventory());
+	}
+
 	public void setNewTrainInventory(String newTrainInventory) {
 		// No normalising here: setNewTrainInventory(null) followed by getNewTrainInventory() gives
 		// "0", not null.
@@ -317,4 +347,77 @@
 	public void setIsEndApply(String isEndApply) {
 		this.isEndApply = isEndApply;
 	}
+
+	public long getApplyFinishMillis() {
+		return parseTime(applyFinishTime);
+	}
+
+	public long getCourseStartMillis() {
+		return parseTime(courseStartTime);
+	}
+
+	public long getCourseEndMillis() {
+		return parseTime(courseEndTime);
+	}
+
+	/**
+	 * The last moment at which a place can be applied for: the apply deadline, or the course start
+	 * when the deadline is unreadable, or the course end when the start is unreadable too. Gives
+	 * TIME_UNKNOWN when none of the three can be read.
+	 */
+	public long getApplyClosingMillis() {
+		long closing = getApplyFinishMillis();
+		if (closing == TIME_UNKNOWN) {
+			closing = getCourseStartMillis();
+		}
+		if (closing == TIME_UNKNOWN) {
+			closing = getCourseEndMillis();
+		}
+		return closing;
+	}
+
+	/**
+	 * True once nowMillis is past the closing moment; the closing moment itself is still in time.
+	 * Without any readable time this is false, so time alone never closes such a course.
+	 */
+	public boolean isApplyTimeOver(long nowMillis) {
+		long closing = getApplyClosingMillis();
+		return closing != TIME_UNKNOWN && nowMillis > closing;
+	}
+
+	/**
+	 * Whether a new trainee can still get a place at nowMillis. Only time and inventory count here;
+	 * isBuy, isApply and isEndApply are not consulted and remain for the caller to check.
+	 */
+	public boolean isNewTrainOpen(long nowMillis) {
+		return !isApplyTimeOver(nowMillis) && getNewTrainInventoryCount() > 0;
+	}
+
+	/**
+	 * Same as isNewTrainOpen, for a trainee who repeats the course.
+	 */
+	public boolean isRepetitionTrainOpen(long nowMillis) {
+		return !isApplyTimeOver(nowMillis) && getRepetitionTrainInventoryCount() > 0;
+	}
+
+	private static int parseCount(String inventory) {
+		try {
+			return Math.max(0, Integer.parseInt(inventory.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseTime(String time) {
+		// The digit check comes first because the pattern alone would accept a seconds part of any
+		// length. Times are read in the default time zone.
+		if (time == null || !time.trim().matches(TIME_DIGITS)) {
+			return TIME_UNKNOWN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		// Impossible dates such as February 31 are refused, not rolled over into the next month.
+		format.setLenient(false);
+		Date date = format.parse(time.trim(), new ParsePosition(0));
+		return date == null ? TIME_UNKNOWN : date.getTime();
+	}
 }
